Real gifts sent in very large quantities show every digit of the count in the chat bubble, for example "x123456", which is hard to read at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstated. Smaller counts stay as they are.

For a real gift, showMessage writes the count into tvGiftNum as "x" followed by the raw value of msgExtInfo.giftCount. Nothing shortens it, so the text gets one character longer with every extra digit. A count of 123456 becomes "x123456", and the reader has to count digits to tell it from "x12345". The interface text is Chinese, so 万 is the natural unit for grouping such numbers.

I will put the formatting in a small private function in the companion object and have the count line call it. It is a pure calculation that needs no view or holder, so it does not belong inline among the setters. Shrinking the text for long counts would be the other obvious route, but tvGiftNum is deliberately set to 14f for this case, and smaller digits would be no easier to read. The function takes the count as text, so showMessage only has to call toString() on giftCount. Anything that does not parse as a whole number comes back untouched and is displayed as it is now.

The threshold is 10000 inclusive. A count of 9999 still gives "x9999", while 10000 changes from "x10000" to "x1万", without a pointless ".0". A count of 12345 changes from "x12345" to "x1.2万". I cut off the remaining digits instead of rounding, because rounding would turn 19999 into "x2万" and claim more gifts than were sent; with truncation it shows "x1.9万". Integer division and remainder do this without floating point or locale-dependent formatting.

The cost is that the bubble no longer gives the exact number for large counts, which I accept in exchange for a short label. The text size and colour handling around the count line stay as they are. Tests should pin down 9999, 10000, 10999 (which shows "x1万"), 12345 and 19999, since these cover the boundary, the dropped zero decimal and the truncation.

@@ -111,7 +111,7 @@
             // Size and color are set again here because the empty-gift branch changes them on
             // these same views, and one holder can show either case.
             holder.tvGiftNum?.setTextSize(14f)
-            holder.tvGiftNum?.text = "x${msgExtInfo.giftCount}"
+            holder.tvGiftNum?.text = "x${formatGiftCount(msgExtInfo.giftCount.toString())}"
             // createViewHolder sets isLeft on both sides, so the color is applied on either side;
             // it is skipped only when isLeft is null.
             holder.isLeft?.let {
@@ -141,5 +141,22 @@
 
     companion object {
         const val TAG = "ChatGiftItem"
+
+        /**
+         * Counts from this value on are shown in units of 万.
+         */
+        private const val COUNT_UNIT_WAN = 10000L
+
+        /**
+         * Shortens a large count to 万 with at most one decimal. Further digits are cut off, not
+         * rounded, so the text never claims more gifts than were sent. Other text is returned as is.
+         */
+        private fun formatGiftCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < COUNT_UNIT_WAN) return count
+            val whole = value / COUNT_UNIT_WAN
+            val tenth = value % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10)
+            return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        }
     }
 }
